On the split-tender payment screen, a void or a receipt update that finishes almost at once takes its progress message down the moment it ends, so the text can flash by too quickly to read. A void that fails straight away is the worst case, because the user sees a flicker and then an error. Keep the processing and loading messages up for at least half a second before the outcome appears. Operations that already take longer should show their outcome as promptly as today. The messages and the outcomes stay the same, and the void or update itself must not start later.

Each public method here sets a LoadingSplitTender state with its own message, launches on the io dispatcher, runs its use case and immediately sets the outcome. Nothing sits between the use case returning and the next updateUiState, so the time the message stays up is exactly the time the work takes. When the work is very short, the text is replaced before anyone can read it.

The void is where this matters most. A null response becomes ErrorSplitTender, and a failure is a likely case to come back quickly. Suppose the use case returns null after 40 ms: today the processing message is replaced by the error about 40 ms after it appears. On a payment screen that reads as a glitch, and the user may not be sure that a void was attempted at all. The update path has the same shape, with UpdateSplitTender following as soon as run returns.

I want a floor on the message's display time, not an extra wait on every operation. A plain delay after the use case would be the shortest thing to write, but it would turn a 1200 ms void into one of 1700 ms and punish the people already waiting. Starting the half-second timer alongside the work solves that: the outcome is set when both the work and the timer are done. The 40 ms failure then shows its error at about 500 ms, while the 1200 ms void still shows its result at about 1200 ms, because the timer ran out long before.

The opposite approach, showing the message only once an operation has proved slow, would also remove the flicker. I decide against it because the methods would then leave the previous state in place while a void is already under way, and the screen probably relies on the loading state to tell the user that something is happening. Setting the message first, as now, keeps that feedback immediate, and the use case still starts straight away inside the launched coroutine.

I could read a clock before and after the work and delay by the remainder. A child coroutine that only delays needs no arithmetic and no clock, and it follows virtual time in a coroutine test. Wrapping it in coroutineScope also settles failure: if the use case throws, the scope cancels the timer and rethrows the same exception, so an error is not held back for the half second and surfaces where it does today. Since both methods need the same behaviour, one private generic helper serves them, and it hands back the use case's result unchanged, including a null void response.

Leaving the screen during the hold deserves a thought. If viewModelScope is cancelled while the timer is still pending, the outcome state is never set. By then the use case has already returned, so the void or update is not undone or interrupted by the hold; only a state that the departing screen would have rendered is lost. I accept that for a wait that never exceeds half a second beyond the work.

The null check and the two outcome branches after the void stay as they are, and the update's result remains unchecked. The header comment does need to change, because it says the outcome is set right after the use case, and so does the remark about when UpdateSplitTender follows. I keep the duration as a named constant in the companion, so that the header and the helper both refer to one value.

Tests should use a test dispatcher for io and fake use cases. With a void returning null at once, the state should still be the processing message at 499 ms and ErrorSplitTender just after 500 ms. With a void taking 1200 ms, the success state should arrive at 1200 ms and no later. A quick update should hold the loading message for the same time before UpdateSplitTender, and a use case that throws should fail without the timer running to its end.

@@ -1,7 +1,8 @@
 /*
  * Runs the split-tender detail screen's two background operations: voiding a payment and updating
  * a receipt transaction. Each public method first sets a LoadingSplitTender state with its own
- * message, then runs its use case on the io dispatcher and sets the outcome. The companion
+ * message, then runs its use case on the io dispatcher and sets the outcome, but not before the
+ * message has been up for MINIMUM_MESSAGE_MILLIS. The companion
  * extension functions ignore their receiver and build a new state each time, so every transition
  * replaces the previous state instead of deriving from it.
  */
@@ -17,6 +18,8 @@
 import com.jalrorex.presentation.viewmodels.BaseViewModel
 import com.jalrorex.ui.transaction.details.usecases.ProcessVoidUseCase
 import com.jalrorex.ui.transaction.details.usecases.UpdateTransactionUseCase
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplitTenderPaymentDetailsViewModel(
@@ -36,7 +39,11 @@
         // The state update after the use case is made from the io dispatcher, not from the main
         // thread.
         viewModelScope.launch(dispatchers.io) {
-            val response = processVoidUseCase.run(ProcessVoidUseCase.ProcessVoidParams(voidRequest))
+            // A void that comes back at once, such as a quick failure, still leaves the processing
+            // message up long enough to be read.
+            val response = holdingMessage {
+                processVoidUseCase.run(ProcessVoidUseCase.ProcessVoidParams(voidRequest))
+            }
             // A null response counts as failure and gives ErrorSplitTender. A non-null response
             // becomes SplitTenderPaymentData carrying it.
             response?.let {
@@ -49,13 +56,32 @@
         updateUiState { loadingState() }
         viewModelScope.launch(dispatchers.io) {
             // The update's result is not checked, so UpdateSplitTender follows whenever run
-            // returns normally.
-            updateTransactionUseCase.run(UpdateTransactionUseCase.UpdateReceiptParams(transaction))
+            // returns normally, once the loading message has had its time.
+            holdingMessage {
+                updateTransactionUseCase.run(UpdateTransactionUseCase.UpdateReceiptParams(transaction))
+            }
             updateUiState { updatedState() }
         }
     }
 
+    /**
+     * Runs the operation and returns its result, but not before the message on screen has been up
+     * for the minimum time. The timer runs alongside the operation, so one that takes longer than
+     * the minimum is not held back. An operation that throws cancels the timer and fails at once.
+     */
+    private suspend fun <T> holdingMessage(operation: suspend () -> T): T = coroutineScope {
+        val minimumTime = launch { delay(MINIMUM_MESSAGE_MILLIS) }
+        val result = operation()
+        minimumTime.join()
+        result
+    }
+
     companion object {
+        /**
+         * The shortest time a processing or loading message stays up before the outcome replaces it.
+         */
+        private const val MINIMUM_MESSAGE_MILLIS = 500L
+
         /**
          * The processing message is for voids and the loading message is for updates.
          */
